The tab color screen always opens with the third skin highlighted and "white_bottom" as the pending choice, even when it is opened again from settings after another color has been saved. It should open with the user's current tab color selected, and fall back to the default only when nothing valid is saved.

Today the selection state is fixed in code. The field `selectedTheme` starts as "white_bottom", and the last step of `setupSkinImages` calls `image3.setSelected(true)` to match it. `onConfirmClick` writes `selectedTheme` under `preference_key_tab_color`, but nothing ever reads that key back into this screen. The fragment is also created from the settings activity, so a user who saved "blue" earlier sees the third skin highlighted on return. Pressing confirm right away then quietly overwrites "blue" with "white_bottom".

I want the screen to start from the stored value. `selectTheme` already does exactly what is needed: for the three known strings it sets `selectedTheme` and keeps one image selected, and any other value leaves everything as it was. So the plan is to read the saved string with the same `PreferenceManager.getDefaultSharedPreferences(getActivity())` call and key that the confirm handler uses, and pass it to `selectTheme`. I would rather not copy the image toggling again. To keep the fallback in one place, I pull the "white_bottom" literal into a `DEFAULT_THEME` constant. It serves as the field's initial value, the `getString` default and the starting selection.

The order matters for robustness. I call `selectTheme(DEFAULT_THEME)` first and then `selectTheme` with the saved value. That way an unknown or outdated stored string still leaves image3 selected and `selectedTheme` equal to "white_bottom". The view can also be rebuilt while the fragment instance survives, with `ButterKnife.reset` in `onDestroyView`. In that case the field might hold an unconfirmed click from before. Resetting first means the field and the highlighted image can never disagree. `getActivity()` is attached during `onCreateView`, so reading preferences there is safe. The `getString` default also keeps a null from reaching the switch.

Examples: with "blue" saved, the present lines show image3 selected and a confirm stores "white_bottom". With the new lines, image1 is selected and `selectedTheme` is "blue". With no value saved, or a value like "red", both versions end with image3 selected and "white_bottom" pending. A test should cover a saved "white", an empty preference file, and an unrecognised stored string.

@@ -32,9 +32,11 @@
     @InjectView(R.id.image_3) ImageView image3;
 
     /**
-     * The default must match the image preselected at the end of setupSkinImages (image3).
+     * Used when no tab color has been saved yet, or the saved value is not one of the three themes.
      */
-    String selectedTheme = "white_bottom";
+    static final String DEFAULT_THEME = "white_bottom";
+
+    String selectedTheme = DEFAULT_THEME;
 
     LayerDrawable skin1Drawable;
     LayerDrawable skin2Drawable;
@@ -90,8 +92,13 @@
         sd3.addState(new int[]{}, getResources().getDrawable(R.drawable.skin3));
         image3.setImageDrawable(sd3);
 
-        // Matches the default selectedTheme "white_bottom".
-        image3.setSelected(true);
+        // Start from the default, then switch to the saved tab color if it is one of the three
+        // themes, so reopening this screen shows the current choice.
+        selectTheme(DEFAULT_THEME);
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(getActivity());
+        selectTheme(preferences.getString(
+                getString(R.string.preference_key_tab_color), DEFAULT_THEME));
     }
 
     @Override
